The app bar navigator always shows its titles in gray with the selected one in black. Screens that place it on a dark or branded background cannot get readable titles without copying the whole adapter. Callers should be able to choose the normal and selected title colours, both when they build the adapter and later. Existing callers should keep today's gray and black look.

Today `getTitleView` builds a `ColorTransitionPagerTitleView` for each entry in `mTitleList`. It calls `setNormalColor(Color.GRAY)` and `setSelectedColor(Color.BLACK)` with fixed values. The constructor only takes the title list and the `ViewPager`, so a caller has no way to change the colours. The adapter is built around a single page-indicator look. Wanting different colours for a different background is a natural next step, and the colour choice is the only thing here that is really tied to how one screen looks.

My plan is to store the two colours in fields, `mNormalColor` and `mSelectedColor`, and have `getTitleView` read them instead of the constants. The existing two-argument constructor delegates to a new four-argument one, passing `Color.GRAY` and `Color.BLACK`. That way the current call `new AppBarNavigatorAdapter(titles, viewPager)` compiles unchanged and renders exactly as it does now. I also want a `setTitleColors(normal, selected)` method for screens that change theme after setup. It calls the base class's `notifyDataSetChanged()`, so the navigator asks for fresh title views that pick up the new colours. I could subclass the adapter, or reach into the title views after they are created, but both are clumsier than passing two ints. Reaching into the views would also fight the navigator, which recreates them whenever it refreshes.

I am deliberately leaving the `LinePagerIndicator` alone. It gets no colour today, and tying it to the selected colour would change how the current screen looks, which nobody asked for. `setMode(1)` also stays as it is.

There are some edge cases. The values are ARGB colour ints, not resource ids. If a caller passes a colour resource id, they get a nonsense colour, so the parameter names and comment should make clear they are resolved colours. Passing the same value for both colours is allowed: the title simply stops changing colour while the pager scrolls. Calling `setTitleColors` before the adapter is attached to a navigator is harmless, because `notifyDataSetChanged` with no observers does nothing. The comment above the colour calls currently says the titles are gray and black. I will reword it to describe the configurable colours and keep the gray and black default in the wording.

Here are two examples. With today's lines, `new AppBarNavigatorAdapter(titles, viewPager)` gives every title view normal `Color.GRAY` (0xFF888888) and selected `Color.BLACK` (0xFF000000). With the new lines the same call gives exactly those values. `new AppBarNavigatorAdapter(titles, viewPager, Color.LTGRAY, Color.WHITE)` gives normal 0xFFCCCCCC and selected 0xFFFFFFFF, which is not possible at all today. A test should pin down three things. The two-argument constructor still produces gray and black title views. The four-argument constructor passes its colours through to the title view at each index. After `setTitleColors`, a newly requested title view carries the new colours.

@@ -26,10 +26,26 @@
 public class AppBarNavigatorAdapter extends CommonNavigatorAdapter {
     private List<String> mTitleList;
     private ViewPager mViewPager;
+    private int mNormalColor;
+    private int mSelectedColor;
 
     public AppBarNavigatorAdapter(List<String> titles, ViewPager viewPager) {
+        this(titles, viewPager, Color.GRAY, Color.BLACK);
+    }
+
+    // normalColor and selectedColor are resolved ARGB colour ints, not colour resource ids.
+    public AppBarNavigatorAdapter(List<String> titles, ViewPager viewPager, int normalColor, int selectedColor) {
         mTitleList = titles;
         mViewPager = viewPager;
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+    }
+
+    public void setTitleColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        // Ask the navigator to rebuild its title views so the new colours show up.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,10 +58,10 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-        // Unselected titles are gray and the selected one black; the title view shifts between the
-        // two colours as the pager scrolls.
-        colorTransitionPagerTitleView.setNormalColor(Color.GRAY);
-        colorTransitionPagerTitleView.setSelectedColor(Color.BLACK);
+        // Unselected titles use mNormalColor and the selected one mSelectedColor (gray and black
+        // by default); the title view shifts between the two colours as the pager scrolls.
+        colorTransitionPagerTitleView.setNormalColor(mNormalColor);
+        colorTransitionPagerTitleView.setSelectedColor(mSelectedColor);
         colorTransitionPagerTitleView.setText(mTitleList.get(index));
         colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
